The home video carousel stops dead at its last entry: swiping forward from there does nothing, and the first video cannot be swiped back from. The adapter already answers whether it loops, but the answer is always no. Let whoever creates the adapter ask for a carousel that wraps around in both directions. While it wraps, callers still need the true number of videos, a sensible page to open on, and the closest page for a chosen video. A single video must not loop, and adapters created as they are today must behave exactly as now.

The adapter has the outline of looping without any of the substance. isInfiniteLoop returns false unconditionally, getPosition hands back whatever it receives, getCount is the size of the list, and getView reads mList.get(position) directly. Nothing a caller does can change any of that, so the carousel always has two hard ends. For a short strip of videos that is a poor fit, because the user reaches the end after a few swipes and has to go all the way back.

These four members are tied together, which is why flipping the boolean alone would achieve nothing. A ViewPager only offers pages below getCount, so wrapping means reporting more pages than there are videos. Once that happens, getView receives page numbers past the end of the list, and mList.get would throw an IndexOutOfBoundsException. The count, the mapping from page to entry and the lookup therefore have to change together.

The looping choice belongs in the constructor. I keep the two-argument constructor and have it delegate to a three-argument one with false, so HomeFragmentPage, which builds the adapter from its activity and bean.list, still compiles and still gets a carousel that does not wrap. A setter would be the obvious alternative, but switching the mode on an attached pager changes the page count underneath it and could strand the current page far beyond the new end. A final field rules that out.

For the count I prefer a fixed number of rounds over Integer.MAX_VALUE. An enormous count works in principle, but it invites very long jumps, and ViewPager can walk through intermediate positions when it recalculates offsets. A thousand rounds is far more than anyone swipes through, and it keeps page numbers small. It also makes the arithmetic pleasant: the middle round starts at size times five hundred, which is always a multiple of the size and so always shows the first video. Strictly speaking the strip is still finite, with about five hundred rounds on either side of the start, and I accept that.

Take five videos. Today getCount gives 5, getPosition(5) gives 5, and a lookup at index 5 would fail. With looping requested, getCount gives 5000 and the suggested start is page 2500. getPosition(2500) is 0, getPosition(2504) is 4, getPosition(2505) is 0 again, and getPosition(2499) is 4, so a backward swipe from the opening page lands on the last video. Without looping, the same five videos still give a count of 5, a start of 0 and an unchanged position.

Small lists need a decision. With one video, wrapping would let the user swipe endlessly through copies of the same page, which looks broken, so isInfiniteLoop should be true only when looping was requested and the list holds more than one entry. That condition also covers the empty list: the count remains 0 as the constructor comment says, and getPosition never takes a remainder by zero. Since every other method asks isInfiniteLoop rather than reading the field, the rule lives in one place.

Once getCount no longer equals the number of videos, anything that draws page dots from it would draw thousands. A separate accessor for the number of videos solves that, and an indicator can pair it with getPosition to find which dot is active. I would rather add this than ask callers to keep their own copy of the list size.

Opening position is the other thing a caller cannot be expected to guess. An adapter cannot move its pager, so the fragment has to call setCurrentItem itself, and it needs a number to pass. If it forgets, the pager opens on page 0, where forward wrapping works but swiping back does not. Exposing the start page keeps the round count private and returns 0 when not looping, so the same call is safe in either mode.

Selecting a particular video gets awkward as well. Without looping, video 3 is page 3. With looping, asking the pager for page 3 from page 2500 would send it back almost five hundred rounds. I want a method that takes the current page and a video index and returns the closest page showing that video. It starts with the matching page in the current round, then shifts by one round if the other direction is shorter.

With five videos and the pager on page 2500, asking for video 4 first yields 2504, four pages away. That is more than half the size, which is 2 in integer arithmetic, so the result becomes 2499, one page back. From page 2504, asking for video 0 yields 2500 and then 2505. At the outer edges the shift is refused if it would leave the valid range: from page 0, video 4 stays at 4, and from page 4999, video 0 stays at 4995.

In getView the only change needed is to send the page through getPosition before reading the list. The rest of the binding works from mData, so the thumbnail and everything after it follow the mapped entry with no special handling. The recycled view path does not care which page number a view was last used for, because each call reads its entry again.

A test should pin the two-argument constructor first: count equal to list size, start 0, getPosition as identity. Then, with looping, it should check empty, one-entry and five-entry lists, the remainder on both sides of the start page, and the nearest-page results including both outer edges. How the pager itself behaves with the larger count still has to be checked on a device, and the home fragment probably needs its own follow-up to opt in and open on the start page.

@@ -4,6 +4,10 @@
  * ViewHolder stored in the view tag, so a fresh layout is inflated only when getView receives no
  * convertView. Tapping the thumbnail first records a home_video_total statistics event carrying
  * the video id, then opens VideoPlayDetailActivity with the entry's hid and videoId.
+ *
+ * The carousel can optionally wrap around: the list is then repeated over many pages, so a page
+ * number is no longer a list index. getPosition translates a page into an index, getStartPosition
+ * gives the page to open on, and getPageFor gives the page to select for a particular video.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -33,11 +37,22 @@
 
 public class HomeUzTvPageAdapter extends RecyclingPagerAdapter {
 
+    // How often the list is repeated while looping. Far more than anyone swipes through, yet small
+    // enough to keep page numbers, and jumps between them, modest.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<RentPageResult.DataBean.ListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    // Fixed at construction, so the mode cannot be switched under an attached pager.
+    private final boolean mInfiniteLoop;
 
     public HomeUzTvPageAdapter(Activity context, List<RentPageResult.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public HomeUzTvPageAdapter(Activity context, List<RentPageResult.DataBean.ListBean> list, boolean infiniteLoop) {
         this.mActivity = context;
+        this.mInfiniteLoop = infiniteLoop;
         // Null or empty input leaves the empty ArrayList in place, giving a count of 0; otherwise
         // the caller's list itself is used.
         if (list != null && list.size() > 0) {
@@ -47,15 +62,27 @@
 
     @Override
     public int getCount() {
+        return isInfiniteLoop() ? mList.size() * LOOP_ROUNDS : mList.size();
+    }
+
+    // Number of distinct videos, e.g. for page dots; getCount() is larger while looping.
+    public int getVideoCount() {
         return mList.size();
+    }
+
+    // Page the pager should open on. While looping this is the first video of the middle round,
+    // which leaves room to swipe in both directions.
+    public int getStartPosition() {
+        return isInfiniteLoop() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     public int getItemPosition(RentPageResult.DataBean.ListBean data) {
         return PagerAdapter.POSITION_NONE;
     }
 
+    // A single video never loops, it would only be followed by copies of itself.
     public boolean isInfiniteLoop() {
-        return false;
+        return mInfiniteLoop && mList.size() > 1;
     }
 
     @Override
@@ -68,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RentPageResult.DataBean.ListBean mData = mList.get(position);
+        RentPageResult.DataBean.ListBean mData = mList.get(getPosition(position));
         // Unlike the hot-city adapter, logo goes to the image loader unchanged, with the
         // rounded-corner display options.
         ImageLoader.getInstance().displayImage(mData.logo, holder.ivVideoIamge, ZZApplication.options_normal_yuanjiao);
@@ -90,8 +117,27 @@
         return convertView;
     }
 
+    // Translates a page number into an index in the video list.
     public int getPosition(int position) {
-        return position;
+        return isInfiniteLoop() ? position % mList.size() : position;
+    }
+
+    // Page showing the video at videoIndex that lies closest to currentPage, so that selecting a
+    // video while looping does not scroll through whole rounds.
+    public int getPageFor(int currentPage, int videoIndex) {
+        if (!isInfiniteLoop()) {
+            return videoIndex;
+        }
+        int size = mList.size();
+        // Start with the match in the current round, then move one round if that is shorter and
+        // stays within the available pages.
+        int page = currentPage - getPosition(currentPage) + videoIndex;
+        if (page - currentPage > size / 2 && page - size >= 0) {
+            page -= size;
+        } else if (currentPage - page > size / 2 && page + size < getCount()) {
+            page += size;
+        }
+        return page;
     }
 
     class ViewHolder {
